The collector's configuration can be filled either from a configuration file or from individual API options, yet the object cannot say which of the two happened. Code holding one has to work it out from which strings are null, and a null tenant URL is ambiguous: it is normal with a configuration file but a gap with API options. Please let the configuration itself answer where its connection settings come from, including when both kinds or neither were supplied. Existing options, their IRIs and their values must stay as they are, and no setting's value should be exposed by the answer.

The configuration carries two alternative ways of describing a connection. One is a single string, `reltioConfigurationFile`; the other is a group of separate strings such as `reltioTenantUrl` and `reltioApiClientSecret`. The comment on the tenant URL already speaks of a configuration file branch and of API options being used, so the distinction is part of how this class is meant to be understood. Nothing in the type expresses it, though. It lives in prose, and whoever receives the object has to reconstruct it from nulls.

The tenant URL shows why that is awkward. Take a configuration with only `reltioConfigurationFile` set to "tenant.properties", and another with only `reltioApiUsername` set to "loader". In both, `reltioTenantUrl` is null. In the first that is exactly what the comment describes; in the second a value the command line would require is absent, which can happen when the object is built in code. Looking at the tenant URL alone gives the same result for both. With the new method the first answers `CONFIGURATION_FILE` and the second answers `API_OPTIONS`, so a consumer can tell a harmless null from a missing value.

I want the answer on the configuration because it owns all seven strings. `ReltioCollectorCommand` is parameterised with this type and `ReltioCollector` takes it as a method argument, so both can ask the same question of the same object. A boolean for "uses a file" is the obvious smaller step, but its false case would merge API options with nothing at all, and its true case would hide that API options were given as well. An enum with four constants covers the combinations without making anyone combine two flags. Storing the source as another field is also unattractive: it could disagree with the strings it describes, and it would look like a setting although no option IRI belongs to it.

The mixed case deserves its own constant. The comment's wording suggests that the command line treats the two branches as alternatives, but plain nullable strings do not enforce that. If "tenant.properties" and "loader" are both present, I do not want this method to invent a precedence, because which one wins is probably decided where the connection is made, and that still has to be checked. `MIXED` reports the fact and leaves the decision there. Likewise `NONE` is an answer and not an exception, since constructing an empty configuration is not refused by these strings and a query should not start refusing it.

Supplied means non-null, matching the comment's own use of null for the branch not taken. An empty string therefore counts as supplied; treating it as absent would be a new rule about input, and this method is only meant to describe what the object holds. Any one of the six API strings is enough for the API side to count, including the tenant URL by itself. I deliberately do not judge whether the credentials form a usable combination, because nothing here says which combinations are accepted. The result is only an enum constant, so no credential travels with it.

I name the method `connectionSource()` without a get prefix. The other properties are annotated strings, and code that discovers bean properties by their getters could otherwise mistake a derived answer for a setting; whether anything does so here is only a possibility, but avoiding it costs nothing. Computing the answer on each call also keeps it right if a string is changed after construction. The comment on the tenant URL should point to the method, since that is where the ambiguity is met.

A test should build a configuration for each of the four outcomes: the file alone, API options alone, both, and neither. It should also set each of the six API strings on its own and expect `API_OPTIONS` every time, because a string left out of the check would otherwise go unnoticed. One case with an empty username pins down that only null means not supplied.

@@ -5,6 +5,9 @@
  * an option IRI built from one shared namespace constant.
  */
 package org.garvora.collectors.reltio;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +34,20 @@
     public static final String RELTIO_TENANT_URL_OPTION_IRI = RELTIO_COLLECTOR_OPTIONS_NS + "ReltioTenantUrlOption";
     public static final String RELTIO_AUTH_API_TOKEN_OPTION_IRI = RELTIO_COLLECTOR_OPTIONS_NS + "ReltioAuthApiTokenOption";
 
+    /**
+     * Tells which kind of option supplied the connection settings, see {@link #connectionSource()}.
+     */
+    public enum ConnectionSource {
+        /** Only the configuration file is set. */
+        CONFIGURATION_FILE,
+        /** Only API options are set, at least one of them. */
+        API_OPTIONS,
+        /** The configuration file and at least one API option are set. */
+        MIXED,
+        /** Neither the configuration file nor any API option is set. */
+        NONE
+    }
+
     @CollectorConfigurationOptionIri(RELTIO_CONFIGURATION_FILE_OPTION_IRI)
     private String reltioConfigurationFile;
 
@@ -47,7 +64,8 @@
 
     /**
      * Plain nullable String here; it is required on the command line only when API options are
-     * used, and null when the configuration file branch is chosen.
+     * used, and null when the configuration file branch is chosen. A null value alone does not
+     * tell the two branches apart; {@link #connectionSource()} does.
      */
     @CollectorConfigurationOptionIri(RELTIO_TENANT_URL_OPTION_IRI)
     private String reltioTenantUrl;
@@ -63,4 +81,21 @@
     @ExcludedCollectorConfigurationProperty
     @CollectorConfigurationOptionIri(RELTIO_API_CLIENT_SECRET_OPTION_IRI)
     private String reltioApiClientSecret;
+
+    /**
+     * Derived from the fields on each call and not an option itself, hence no getter-style name.
+     * A field counts as set when it is not null; whether the API options are complete is not
+     * checked here.
+     */
+    public ConnectionSource connectionSource() {
+        boolean fileSet = reltioConfigurationFile != null;
+        boolean apiOptionSet = Stream.of(reltioApiUsername, reltioApiPassword, reltioTenantUrl,
+                reltioAuthApiToken, reltioApiClientId, reltioApiClientSecret)
+                .anyMatch(Objects::nonNull);
+
+        if (fileSet) {
+            return apiOptionSet ? ConnectionSource.MIXED : ConnectionSource.CONFIGURATION_FILE;
+        }
+        return apiOptionSet ? ConnectionSource.API_OPTIONS : ConnectionSource.NONE;
+    }
 }
